When I hide the tab marked as home in the tab reorder screen, the saved home position becomes -1. That points at no visible tab. If no tab is marked home, the old home position stays stored, and it may no longer match the new set of shown tabs. The library should then open on the first shown tab, so the stored home position always names a tab that is actually shown.

Today, finishActivity walks the adapter's list once. It collects the checked tabs into filteredTabsOrderList, and whenever it meets a tab whose getHome is true it calls storageUtil.setHomeTab with that tab's indexOf in the checked list. The existing comment already says what goes wrong. An unchecked home tab is never added to the list, so indexOf returns -1, and -1 is what gets stored. If no tab carries the home flag, setHomeTab is not called at all. The previously stored position survives even though the set and order of shown tabs may have changed under it, so it can point past the end or at a different tab.

Take Artists checked, Songs unchecked and home, Albums checked. The current lines store [Artists, Albums] and a home tab of -1. With the new lines the same input stores [Artists, Albums] and a home tab of 0, so the library opens on Artists. The documented case, Artists checked, Songs unchecked, Albums checked and home, still gives a home index of 1, because a found index is used unchanged.

Instead of calling setHomeTab inside the loop, I keep the index in a local homeIndex and call setHomeTab once after the loop, through a small private helper. The loop keeps the "last home wins" rule, because each home tab still overwrites homeIndex. The helper returns homeIndex when it is non-negative. Otherwise it returns 0 when at least one tab is shown. I considered remembering only the first home tab, or flipping the model's flags so the hidden home tab becomes checked. The first would change the documented last-wins rule. The second would quietly override what the user chose to hide, and it would need model setters this screen does not use today. Falling back only in the stored position leaves the user's choices intact.

When every tab is unchecked, filteredTabsOrderList is empty and no position is valid. The helper then returns -1, which is what the current code stores in that situation when the home tab is among the hidden ones. The one visible behaviour change beyond the -1 case is for lists with no home flag. They now get 0 instead of keeping a stale stored value, and that is intended. The full settings list saved through storeTabsSettings is untouched, so the home flag the user set is still on the hidden tab when the screen is reopened. The broadcast and finish() still happen exactly as before. The comment about indexOf returning -1 needs to say that the first checked tab takes over.

A test probably fits in the existing reorder tests, which drive the activity and leave it through onBackPressed. After unchecking the home tab and going back, the stored home tab should be 0 while the stored tabs are the remaining checked ones in order. A second case should confirm that a checked home tab at position 1 among the checked tabs still stores 1.

@@ -66,6 +66,8 @@
 
             storageUtil.storeTabsSettings(adapter.getTabList());
 
+            int homeIndex = -1;
+
             //saving positions of checked tabs
             for (int i = 0; i < adapter.getTabList().size(); i++) {
 
@@ -77,15 +79,16 @@
 
                 // Example: Artists (checked), Songs (unchecked), Albums (checked, home) gives
                 // [Artists, Albums] and a home index of 1. If the home tab is unchecked, indexOf
-                // returns -1.
+                // returns -1 and the first checked tab is used instead.
                 if (adapter.getTabList().get(i).getHome()) {
                     // The home index is the position in the checked list, the pager's position. If
                     // more than one tab is marked home, the last one wins.
-                    storageUtil.setHomeTab(filteredTabsOrderList.indexOf(adapter.getTabList().get(i)));
+                    homeIndex = filteredTabsOrderList.indexOf(adapter.getTabList().get(i));
                 }
 
             }
 
+            storageUtil.setHomeTab(resolveHomeTab(homeIndex));
             storageUtil.storeTabs(filteredTabsOrderList);
             // Tells listeners elsewhere in the app to rebuild their tabs from the newly stored
             // order.
@@ -94,6 +97,18 @@
         }
 
         finish();
+    }
+
+    /**
+     * Returns the pager position to open on. When the home tab is hidden, or no tab is marked
+     * home, the first shown tab takes its place, so the stored index always names a shown tab.
+     * With no shown tabs at all, -1 is kept.
+     */
+    private int resolveHomeTab(int homeIndex) {
+        if (homeIndex >= 0) {
+            return homeIndex;
+        }
+        return filteredTabsOrderList.isEmpty() ? -1 : 0;
     }
 
     /**
